The divider decoration only works for vertical lists. It always reserves its gap below each item, and nothing lets a caller ask for a horizontal layout. The drawing code already has a branch for a band to the right of each child, but that branch can never run. On a horizontal RecyclerView the decoration therefore adds space under every item instead of between items. Callers should be able to choose vertical or horizontal when they create it, and both the reserved gap and the painted band should follow that choice. Existing vertical callers must behave exactly as they do now.

Today the decoration keeps its layout direction in `orientation`, a private field set to 1 that nothing ever reassigns. There are two constructors. The private one reads the theme's listDivider drawable. The public one sets the height and the fill paint and never touches `orientation`. So every instance is vertical. `getItemOffsets` ignores the field and always calls `outRect.set(0, 0, 0, dividerHeight)`, which reserves space under the item. `onDraw` does branch on it with `if (orientation != 1)`, and that branch computes a band from `child.getRight() + params.rightMargin` across the padded height of the parent. That branch is unreachable.

The cause is a half-built option. The horizontal drawing exists, but two things are missing: a way to set the direction, and an offset that matches it. Adding only a setter would not be enough. `getItemOffsets` would still push a gap under each child of a horizontal list while `onDraw` painted the band to its right, underneath the neighbouring item. Both methods have to agree on which side the gap sits.

Take a concrete case. The one known caller passes `(int) (DisplayUtils.getDensity() * 11f)`, which is 33 pixels on a density-3 screen, and a colour. Attached to a vertical list today, each item gets 33 pixels below it, filled from `child.getBottom() + params.bottomMargin` down 33 pixels. If the same decoration were put on a horizontal list, each item would still get 33 pixels of bottom offset and a band under it. The items would not be separated from each other at all. With the new lines, a decoration created as horizontal reserves `outRect.set(0, 0, 33, 0)`. A child ending at x=300 with a right margin of 8 is then painted from 308 to 341, exactly inside the space its offset made.

For the direction values I use LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. VERTICAL is 1, which is the magic number the field already holds. Existing behaviour is therefore preserved bit for bit, and callers can pass the same constant they give their layout manager. The class already depends on the support RecyclerView package, so importing LinearLayoutManager from it adds no new library. I considered a boolean flag, but it would read poorly at call sites and would not line up with how RecyclerView code usually expresses direction.

The option goes in as a second public constructor taking the orientation as a fourth argument. The existing three-argument constructor delegates to it with VERTICAL, so the call in WorkoutDetailsActivity compiles unchanged and still gets a vertical 33-pixel band in the main colour. A constructor is a better fit than a setter. The offsets are read during layout, and a setter called after `addItemDecoration` would need the caller to invalidate decorations themselves. Fixing the direction at construction avoids that trap.

The new constructor rejects any value other than the two constants with an IllegalArgumentException naming the bad value. Before, "anything but 1" silently meant horizontal. That was harmless only because nobody could pass a value. Now that callers can, quietly treating a typo as horizontal would be worse than failing early. Because of the check, `onDraw` can test `orientation == LinearLayoutManager.HORIZONTAL` instead of `!= 1`, and the two forms are equivalent for every value the field can now hold. The check has to come after `this(context)`, since Java requires the delegating call first. Reading the theme attribute and then throwing is harmless.

`getItemOffsets` gets the matching branch. Horizontal reserves `dividerHeight` on the right, and everything else keeps the current bottom offset. The name `dividerHeight` now really means thickness in the direction the list lays out. I keep the name anyway, because renaming it would touch every use for no behavioural gain. Its comment already calls it a thickness, so only the wording about which constructor overwrites the default needs adjusting, since there are now two.

Several comments become false or incomplete and need mending. The class header says the public constructor sets height and paint and that `getItemOffsets` leaves pixels under every item. It should describe both constructors and both sides. The comment on `orientation` says anything other than 1 draws to the right, which is no longer how the field is used. The horizontal example in `onDraw` should mention that its band now falls inside the gap reserved on the right, the same way the vertical example already points at `getItemOffsets`.

Some edge cases stay as they are. The band is still drawn after the last item as well, in both directions, as it is vertically today; changing that would be a separate option. A null theme drawable is still skipped. The paint is always non-null on both public paths, because both go through the constructor that creates it. The horizontal band spans from `parent.getPaddingTop()` to `parent.getMeasuredHeight() - parent.getPaddingBottom()`, which is what the existing branch computes.

A test should pin down a few things. The three-argument constructor must still produce a bottom offset of `dividerHeight` and zero elsewhere. The four-argument constructor with HORIZONTAL must give a right offset of `dividerHeight` and a zero bottom. With VERTICAL it must match the three-argument form. Any other integer, such as 2 or -1, must throw. Drawing a horizontal decoration onto a mock canvas should call `drawRect` with left at the child's right edge plus its right margin and right at that plus `dividerHeight`.

@@ -1,9 +1,10 @@
 /*
  * Paints a divider band beside each RecyclerView child and reserves a matching gap for it. The
- * private constructor reads the theme's listDivider drawable. The public constructor adds a pixel
- * height and a solid fill paint of the given colour. getItemOffsets leaves dividerHeight pixels
- * under every item, and onDraw fills that gap by drawing the theme drawable first and then the
- * colour rectangle over the same bounds.
+ * private constructor reads the theme's listDivider drawable. The public constructors add a pixel
+ * height, a solid fill paint of the given colour and, optionally, the list orientation. For a
+ * vertical list getItemOffsets leaves dividerHeight pixels under every item; for a horizontal list
+ * it leaves them to the right of every item. onDraw fills that gap by drawing the theme drawable
+ * first and then the colour rectangle over the same bounds.
  */
 package abs.exercise.bellyfat.workout.female.training.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,12 +29,12 @@
      */
     private Drawable divider;
     /**
-     * Thickness in pixels of both the reserved gap and the drawn band; the public constructor
-     * overwrites this default.
+     * Thickness in pixels of both the reserved gap and the drawn band; the public constructors
+     * overwrite this default.
      */
     private int dividerHeight = 2;
-    // 1 (a vertical list) draws the divider below each child, anything else to its right
-    private int orientation = 1;
+    // LinearLayoutManager.VERTICAL draws the divider below each child, HORIZONTAL to its right
+    private int orientation = LinearLayoutManager.VERTICAL;
     private Paint paint;
 
     private DividerItemDecoration(Context context) {
@@ -43,8 +45,24 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Creates a divider for a vertical list, drawn below every item.
+     */
     public DividerItemDecoration(Context context, int dividerHeight, int dividerColor) {
+        this(context, dividerHeight, dividerColor, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a divider for a list laid out in the given orientation, which must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. A vertical list gets its
+     * band below every item, a horizontal one to the right of every item.
+     */
+    public DividerItemDecoration(Context context, int dividerHeight, int dividerColor, int orientation) {
         this(context);
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -54,13 +72,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation != 1) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
@@ -68,7 +90,8 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child ending at x=300 with a right margin of 8 and dividerHeight 2
-                // gets a band from 308 to 310.
+                // gets a band from 308 to 310, inside the gap reserved on the right in
+                // getItemOffsets.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + dividerHeight;
                 if (divider != null) {
